The shelf test only sees a user's books after a login followed by a resume. The everyday case, opening the shelf when already logged in, goes unchecked, so a break there would pass unnoticed. The test should cover it too, expecting the same three books.

The class comment promises two things: an empty view for a guest, and the user's books once a login is back on the shelf. The assertions follow that path. One shelf ends up with three HomeBookItemView rows and six texts, from 星河彼岸 to 已读完, and then the first row's visibility and the request for b3.png are checked. All of that concerns a single screen. A shelf that starts out with a user is never looked at, although that is how a returning reader normally meets it.

The two paths can break separately. Suppose the first load treated everyone as a guest and only a later resume took the login into account. The present lines would still find 星河彼岸, 读到第12章 and the rest in list, and would pass. With the new lines, the second shelf would show something other than those six texts, the wait on it would never be satisfied, and the test should fail there. When the first load is right, both lists give the same six texts and three rows.

I extend this test rather than write a second method. The login is already in place at this point, and I can't be sure it is cleared between methods; if it were not, a method that logs in could spoil the guest half, depending on order. I pause the first shelf before opening the other, as happens when a new screen covers it. The expected texts move into a local list, books, so both shelves are held to one statement of what the user owns.

The new shelf loads asynchronously, so a bare assertion straight after opening would be premature. I lay the list out and compare all its texts inside the wait, which also rides out any passing loading text. The row count is asserted afterwards, as on the first shelf. I don't repeat the cover request check, because the server has already recorded b3.png and the check would prove nothing new. The class comment has to mention the added case.

@@ -18,8 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The shelf shows its empty view to a guest, and the user's books once a login is back on it. */
+/**
+ * The shelf shows its empty view to a guest, and the user's books once a login is back on it
+ * or when it is opened with the login already there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -56,9 +60,20 @@
             return pulled[0] && !Books.texts(ptr).contains("正在刷新...");
         });
         assertEquals(3, Books.all(list, HomeBookItemView.class).size());
-        assertEquals(Arrays.asList("星河彼岸", "读到第12章", "山海旧事", "读到第3章", "长街灯火", "已读完"), Books.texts(list));
+        List<String> books = Arrays.asList("星河彼岸", "读到第12章", "山海旧事", "读到第3章", "长街灯火", "已读完");
+        assertEquals(books, Books.texts(list));
         list.requestLayout();
         StandIn.waitFor(() -> Books.all(list, HomeBookItemView.class).get(0).getGlobalVisibleRect(new Rect()));
         StandIn.waitFor(() -> !StandIn.server().requests("img.standin.example", "/book/b3.png").isEmpty());
+
+        // A new shelf, opened with the login already there, lists the same books by itself.
+        shelf.pause();
+        ActivityController<MYFragmentActivity> again = Books.open("quan://book_shelf?title=书架");
+        RecyclerView reopened = ((PullToRefreshRecyclerView) again.get().findViewById(R.id.recycler_view)).getRefreshableView();
+        StandIn.waitFor(() -> {
+            Books.layout(reopened);
+            return books.equals(Books.texts(reopened));
+        });
+        assertEquals(3, Books.all(reopened, HomeBookItemView.class).size());
     }
 }
